The launcher check in the restrict-app service always repeats every 60 seconds, whatever the component starting the service needs. Let the start intent optionally choose the number of seconds between checks, so a deployment can trade reaction time against battery. Starts that request nothing, or a non-positive number, should keep 60 seconds.

Each start command builds a new Timer and schedules UnusableLauncherTask with no initial delay and a period of TimeUnit.SECONDS.toMillis(60). That literal is the only source of the period, so whoever starts the service cannot ask for a quicker reaction or for fewer wakeups. The start intent already arrives in onStartCommand, and the timer is cancelled and rebuilt there on every start, so a new period can take effect without any extra machinery.

I read an optional int extra from that intent, in whole seconds. The intent fits better than a setter on the service, because a started service hands its caller no instance to call. It also fits better than a field that remembers the last request, since a field would be lost when the process is killed anyway. Seconds as an int match the unit already used here, and converting any int to milliseconds stays well within a long, so a huge request cannot wrap around inside the timer.

Two cases need care. START_STICKY means the system may recreate the service and deliver a null intent, so I must not read the extra unconditionally; such a restart falls back to 60 seconds until someone asks again. Timer.schedule also throws IllegalArgumentException for a period of zero or less, so those values fall back to the default too. Every start command decides for itself: a later start without the extra returns to 60 seconds, and the constant's comment has to tell callers so. The header comment that promises a fixed 60 second timer also has to change.

An intent without the extra gives a period of 60000 ms both today and afterwards. An intent asking for 15 gives 60000 today and 15000 afterwards, while 0 or -5 still gives 60000. A test should pin those values, the null intent, and a start with 15 followed by a plain start, which should end at 60000. The first run stays immediate in all of them.

@@ -1,6 +1,7 @@
 /*
  * Started-service counterpart of RestrictAppJob. onStartCommand starts the current monitor thread
- * and a 60 second UnusableLauncherTask timer whose first run is immediate. release stops the
+ * and an UnusableLauncherTask timer whose first run is immediate and which repeats every 60 seconds
+ * unless the start intent asks for another interval. release stops the
  * monitor, unregisters the package receiver and cancels the timer. The service stays a restart
  * candidate only while a restrict-app policy is set.
  */
@@ -18,6 +19,11 @@
 import jp.co.quarorex.android.mdm.RestartableService;
 
 public class RestrictAppService extends RestartableService {
+    // Optional int extra of the start intent: seconds between two launcher checks. It holds until
+    // the next start command; a start without it, or with a value below 1, uses the default.
+    public static final String EXTRA_LAUNCHER_CHECK_INTERVAL = "launcherCheckIntervalSeconds";
+    private static final int DEFAULT_LAUNCHER_CHECK_INTERVAL = 60;
+
     private BroadcastReceiver receiver = new RestrictAppPackageReceiver();
     private Timer timer;
 
@@ -64,7 +70,14 @@
         // Cancelling first keeps repeated start commands from stacking timers.
         cancelTimer();
         timer = new Timer();
-        timer.schedule(new UnusableLauncherTask(this), 0, TimeUnit.SECONDS.toMillis(60));
+        int interval = DEFAULT_LAUNCHER_CHECK_INTERVAL;
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            interval = intent.getIntExtra(EXTRA_LAUNCHER_CHECK_INTERVAL, interval);
+        }
+        // Timer rejects a period that is not positive.
+        if (interval <= 0) interval = DEFAULT_LAUNCHER_CHECK_INTERVAL;
+        timer.schedule(new UnusableLauncherTask(this), 0, TimeUnit.SECONDS.toMillis(interval));
         // START_STICKY asks the system to recreate the service after it is killed and run this
         // method again.
         return START_STICKY;
